The verification result callback to BMS is fire-and-forget. After building and signing the feedback, the handler posts it once. The HTTP status is ignored: any answer, even an error status, counts as done. A connection failure or timeout drops the result with a single error log line, so BMS never learns the outcome of that verification. One network hiccup should not lose a result. Delivery should be confirmed by a successful HTTP status and retried a few times when it fails. A final failure should be logged with the payload so the result can still be recovered by hand.

Today `execute` does everything in one try block. It parses the payload, builds the `BMSCheckResponse` envelope, chooses the param, signs it, serialises it to `data`, and then runs one Hutool call: `HttpRequest.post(url).body(data).execute().body()`. The body that comes back is logged and nothing else happens with it. The comment above that call says plainly that the response is "only logged, never checked". Any exception from the POST lands in the same catch that handles parse and signing failures, and it logs "验真结果回调BMS异常".

That has two consequences. First, an error status from BMS or from a proxy in front of it, such as 502 or 503, is treated exactly like a 200. The handler logs the body and returns. Second, a refused connection or a read failure throws out of `execute()`, and the signed feedback is gone. The error line carries only a stack trace without `data`; `data` appears only in the info line logged before the POST. The listener hands each sealed message to `execute` once and has no way to know the delivery failed, so nothing upstream will try again.

I want the sending step to become its own private method that reports whether BMS accepted the feedback. It will try a bounded number of times and return a boolean. `execute` keeps its contract of never throwing. When every attempt fails, it logs one error line with the task id and the full `data`, so the feedback can be replayed by hand. The parse, lookup and signing failures stay in the existing catch. There is no point retrying those: the same payload fails the same way every time.

What counts as delivered: I only know the HTTP layer for sure. BMS's body format is not defined anywhere this handler can rely on, so I will not parse it. `HttpResponse.isOk()` (2xx) is the test. The body is still logged on every attempt, now together with the attempt number and the status, so a business-level rejection inside a 200 stays visible in the log as before.

Every attempt resends the same `data` string, with the same timestamp and the same `sign`. Re-signing with a fresh timestamp per attempt would mean rebuilding the envelope inside the loop. That is not needed for a retry window of a few seconds. It would also tangle the sending step with the signing rule noted in the comment before `setSign`: the sign covers the serialised param and must be computed after the last `setParam`. Keeping the body fixed means the retry cannot break that invariant. The risk is that BMS rejects stale timestamps. With three attempts, a 10 second timeout and a 2 second pause, the worst case is roughly 34 seconds from the first send. That is probably inside any sensible freshness window, but it is worth checking against the BMS side.

The timeout matters for the retry to make sense at all. Without an explicit `timeout(...)`, a hung connection uses Hutool's global default. That can block the attempt indefinitely, and no second attempt would ever happen. So each attempt gets `SEND_TIMEOUT_MILLIS`. The attempt count, pause and timeout become private constants next to the logger. I am deliberately not adding new configuration properties: nothing in the deployment is expected to provide them, and the values are internal tuning of this one callback.

The pause between attempts uses `Thread.sleep`, which runs on the listener's thread because `execute` is called synchronously from `VerifyResultListener`. I handle `InterruptedException` by restoring the interrupt flag and giving up. The method returns false, `execute` logs the final failure, and the interrupted thread can still see it is being shut down. There is no sleep after the last attempt, so a permanent failure costs two pauses, not three.

Example one: BMS first answers 502, then 200. Under the present lines, the 502 body is logged as "BMS获取验真结果响应：..." and `execute` returns; the result never arrives. Under the new lines, attempt 1 logs status 502 and the thread sleeps 2000 ms. Attempt 2 logs status 200, and the method returns true with no error logged.

Example two: the URL refuses connections every time. Today the first `execute()` throws and the catch logs "验真结果回调BMS异常" with the stack trace but without `data`. With the change, each of the three attempts logs a warn with the attempt number, URL and exception. After that, `execute` logs "验真结果反馈BMS最终失败" with the attempts count, the task id and the full `data`. The outer catch is not reached for this case any more. It still catches everything before the send, as well as an unexpected exception from the failure log itself.

The texts change accordingly. The per-response info line now carries attempt and status in addition to the body. The transport failure becomes a warn per attempt plus one final error. The comments need mending too: the header of the class mentions only a POST, the javadoc on `execute` says HTTP failures end in the catch block, and the inline comment says the response is never checked. All three become false and get rewritten. The `uses` side is unaffected: `execute(SealedRecMessage)` keeps its signature and still returns normally in every case.

A test should pin down these cases with a stubbed HTTP endpoint:

- A 200 on the first try means exactly one request.
- A 5xx followed by a 200 means two requests carrying byte-identical bodies, including `sign` and `timestamp`.
- Three failures mean exactly three requests and the final error log containing the task id.
- An exception thrown while parsing a bad payload produces no request at all.
- An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -4,11 +4,14 @@
  * a BMSCheckResponse envelope and then picks the param. On success the param carries the invoice
  * main fields and details with code "0", but a -1 param replaces it when any goods tax number has
  * a mapping row and the remark is empty. On failure the param is -1 with the upstream message. The
- * signature is computed last, and every exception is logged rather than thrown.
+ * signature is computed last. Delivery counts only when BMS answers with a 2xx status; a failed
+ * delivery is retried a bounded number of times with the same body, and a delivery that never
+ * succeeds is logged together with the payload. Every exception is logged rather than thrown.
  */
 package com.calnelor.evat.modules.service.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,6 +45,15 @@
 public class BMSVerifyResultHandler {
     private static final Logger log = LoggerFactory.getLogger(BMSVerifyResultHandler.class);
 
+    /** Total number of POST attempts for one feedback, including the first one. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause between two attempts; there is no pause after the last attempt. */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /** Connect and read timeout of a single attempt, so a hung connection cannot block the retries. */
+    private static final int SEND_TIMEOUT_MILLIS = 10000;
+
     @Autowired
     public BmsFeedbackConfig bmsFeedbackConfig;
 
@@ -52,8 +64,9 @@
     public String appName;
 
     /**
-     * Never throws: parse, lookup, signing and HTTP failures all end in the catch block, so a
-     * failed callback shows up only in the error log.
+     * Never throws: parse, lookup and signing failures end in the catch block. Delivery failures
+     * are retried by sendFeedback; when every attempt fails, the task id and the full payload are
+     * written to the error log so the feedback can be replayed by hand.
      */
     public void execute(SealedRecMessage sealRecMsg) {
         try {
@@ -115,13 +128,46 @@
 
             String data = JSON.toJSONString(bmsCheckResponse);
             log.info("验真结果反馈BMS：url={},data={}", bmsFeedbackConfig.getBmsVerifyFeedbackUrl(), data);
-            // Hutool POST with the JSON envelope as body; the response body is only logged, never
-            // checked.
-            String result = HttpRequest.post(bmsFeedbackConfig.getBmsVerifyFeedbackUrl()).body(data).execute().body();
-            log.info("BMS获取验真结果响应：{}", result);
+            // The same body, and therefore the same timestamp and sign, is sent on every attempt.
+            if (!sendFeedback(bmsFeedbackConfig.getBmsVerifyFeedbackUrl(), data)) {
+                log.error("验真结果反馈BMS最终失败，共尝试{}次：taskId={},data={}", MAX_SEND_ATTEMPTS, verificationResponse.getTaskId(), data);
+            }
         } catch (Exception e) {
             log.error("验真结果回调BMS异常：", e);
         }
     }
 
+    /**
+     * Hutool POST with the JSON envelope as body, tried up to MAX_SEND_ATTEMPTS times. An attempt
+     * succeeds only when BMS answers with a 2xx status; any other status or a transport exception
+     * is retried after RETRY_INTERVAL_MILLIS. The response body is logged on every attempt but not
+     * interpreted. An interrupt during the pause restores the interrupt flag and stops retrying.
+     *
+     * @return true when one attempt was answered with a 2xx status
+     */
+    private boolean sendFeedback(String url, String data) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                HttpResponse response = HttpRequest.post(url).body(data).timeout(SEND_TIMEOUT_MILLIS).execute();
+                String result = response.body();
+                log.info("BMS获取验真结果响应：attempt={},status={},body={}", attempt, response.getStatus(), result);
+                if (response.isOk()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                log.warn("验真结果反馈BMS失败：attempt={},url={}", attempt, url, e);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.warn("验真结果反馈BMS重试被中断：attempt={},url={}", attempt, url);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
